Background work on the tab screen gives up too easily. One failed balance or market stream, or one failed user data request, ends that work for as long as the view model lives, so the screen keeps showing old values after a brief network drop. During app preparation, an error in an early step also skips every later step. We want each piece of work to recover from passing failures, without hammering the server, and preparation steps to fail independently. Each failure should be logged, including a published version we cannot read, which is ignored silently today.

The common thread is that a single exception has a permanent effect. The balance flow goes through onEach, which writes balanceState, and then through catch, which only logs. Once catch has run, the flow is complete and nothing starts it again. The existing comment says as much: an error ends the subscription and the state keeps its last value. The market flow has the same shape, with its own catch that logs and finishes.

That matters because a state flow holding a stale value looks exactly like one holding a fresh value. Suppose the balance stream emits one value, drops, and would work again seconds later. Under the present lines the state holds that first value from then on. BottomTabsActivity obtains this view model through viewModels, so the object probably survives a configuration change, and rotating the screen would not bring the stream back either.

User data polling has the same weakness in another form. The request sits directly inside emit in the loop, so an exception from first() leaves the loop and the flow builder with it. If the third request times out, there is no fourth. The loop looks as if it runs for as long as the scope is active, but it really runs only until the first failed request.

App preparation runs three calls in a row: updatePermissionsSuspend, refreshTokenIfStale and refreshOrders. If the permissions call throws, the token refresh and the order catalogs never run, although neither takes anything from the permissions result in these lines. The log then holds one general message that does not say which step broke, so I would have to work it out from the stack trace.

For the two streams I want a subscription that starts again after a pause. A plain retry without a delay would spin while the device is offline. A fixed delay would work, but it has to be either slow after a short glitch or wasteful during a long outage. So I let the pause start at 5 seconds, double after each failure and stop growing at one minute. The upper bound matches the interval the polling already uses.

The attempt number that retryWhen passes in is not enough to drive this, because it counts every failure over the life of the collection. Three separate glitches spread over an hour would push a healthy stream towards the long pauses. I therefore keep the next pause in a local variable inside a flow builder and set it back to 5 seconds whenever a value arrives. Keeping it inside the builder also means that every collection has its own pause.

With concrete values: a balance stream that fails four times in a row and then delivers waits 5, 10, 20 and 40 seconds, after which the state is updated. A fifth failure in a row would wait one minute, and so would every one after it. If a value comes through and the stream fails later, the wait is 5 seconds again. Today the first of those failures is the last thing that happens.

One case deserves a thought: a stream that delivers a value and fails straight away, over and over. Each value resets the pause, so it resubscribes about every 5 seconds and never backs off further. I accept that, since data really is getting through and 5 seconds is still a floor. Normal completion stays as it is: retryWhen reacts only to exceptions, so a stream that simply ends is not started again.

Restarting relies on getBalanceFlow and getMarketIsOnlineAndCountFlow returning flows that can be collected more than once. That is probably so for service flows of this kind, but it still has to be checked in the two services. If one of them wraps a source that can be used only once, the service call itself would have to move inside the retried part.

For polling, the backoff helper is the wrong tool, because the loop already has its own rhythm. It is enough to catch the exception around the request, log it, skip the emission and fall through to the existing delay. A failed request then costs one poll and the next starts a minute later, so the request rate does not rise. I keep emit outside the try so that an exception thrown by whatever consumes the value is not mistaken for a failed request.

Cancellation needs care wherever I catch Exception, because CancellationException is one. If it were swallowed, a cleared view model would log a false error, and preparation would move on to its next step. Both catches therefore check whether the coroutine is still active and rethrow if it is not. I prefer that to rethrowing every CancellationException, since a timeout inside a request also arrives as one and should count as an ordinary failure. During a backoff pause, delay is cancellable, so clearing the scope ends the wait.

In preparation, each step gets its own small wrapper that logs the exception together with the step's name. The order stays the same and the steps still run one after another. The open question is whether the catalogs should be tried after a failed token refresh. I let them run: the current token may still be good, and if it is not, the likely result is one more logged error. How the order service treats a rejected token should be confirmed. The coroutine exception handler stays for whatever fails outside the steps.

The version check loses information in a smaller way. A published value of "5.3.0-beta" becomes "530-beta" once the dots are gone, toIntOrNull returns null and the coroutine returns without a trace. With the new lines it still returns and sends no update event, but a warning carries the value as published, "5.3.0-beta". A value of "5.3.0" still parses to 530 and, being above 521, still sends the event. I leave the lookup as a single attempt, because a missed prompt is far less harmful than a stale balance.

Tests should use a fake balance service whose flow throws on the first collection and emits on the second, and check that balanceFlow ends up with the second value. The market stream needs the same. For preparation, a permissions call that throws must still be followed by the token refresh and the catalogs. For polling, a request that fails once must be followed by another. The streams run on Dispatchers.IO, so virtual time does not cover the pauses, and such a test has to allow for the real 5 seconds or a real minute.

@@ -47,8 +47,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
 class BottomTabsViewModel(
@@ -104,8 +106,8 @@
     }
 
     private fun prepareApp() {
-        // The steps run in sequence, so an exception in one skips the steps after it; the handler
-        // only logs it.
+        // The steps run in sequence and each one logs its own exception, so a failed step does not
+        // skip the steps after it. The handler logs whatever fails outside the steps.
         viewModelScope.launch(
             Dispatchers.IO +
                     CoroutineExceptionHandler { _, e ->
@@ -120,9 +122,23 @@
                 return@launch
             }
 
-            generalService.updatePermissionsSuspend()
-            toolsService.refreshTokenIfStale()
-            refreshOrders()
+            runPrepareStep("updating permissions") { generalService.updatePermissionsSuspend() }
+            runPrepareStep("refreshing token") { toolsService.refreshTokenIfStale() }
+            runPrepareStep("caching order catalogs") { refreshOrders() }
+        }
+    }
+
+    /**
+     * Runs one preparation step and logs its exception instead of passing it on. Once the
+     * coroutine is cancelled the exception is rethrown, so that cancellation still ends the whole
+     * sequence.
+     */
+    private suspend fun runPrepareStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) throw e
+            Timber.e(e, "Error while preparing app: %s", step)
         }
     }
 
@@ -131,17 +147,19 @@
             Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Timber.e(e, "Error while checking app")
             }) {
-            // Takes the first emitted value and strips every dot from its string form, e.g.
-            // "5.3.0" becomes "530".
+            // Takes the first emitted value only; the lookup is not repeated.
             val latestVersion = VersionChecker.getLatestVersion()
                 .asFlow()
                 .first()
                 .toString()
-                .replace(".", "")
-
-            // A value that is not all digits after stripping, such as "5.3.0-beta", ends the check
-            // silently.
-            val latestVersionNumber = latestVersion.toIntOrNull() ?: return@launch
+
+            // Every dot is stripped before parsing, e.g. "5.3.0" becomes "530". A value that is not
+            // all digits after that, such as "5.3.0-beta", is logged and ends the check.
+            val latestVersionNumber = latestVersion.replace(".", "").toIntOrNull()
+            if (latestVersionNumber == null) {
+                Timber.w("Cannot read latest version \"%s\"", latestVersion)
+                return@launch
+            }
             // For "5.3.0" (530), an update event is sent; for "5.2.0" (520), nothing is sent.
             if (521 < latestVersionNumber) {
                 updateChannel.send(Unit)
@@ -149,16 +167,37 @@
         }
     }
 
+    /**
+     * Logs an error of the stream and collects it again after a pause. The pause doubles with every
+     * failure in a row, up to a minute, and starts over as soon as a value arrives. A stream that
+     * completes normally is not collected again.
+     */
+    private fun <T> Flow<T>.resubscribeOnError(source: String): Flow<T> = flow {
+        val shortestPause = 5.seconds
+        val longestPause = 1.minutes
+        var nextPause = shortestPause
+
+        this@resubscribeOnError
+            .onEach { nextPause = shortestPause }
+            // The attempt number is ignored because it never goes back to zero after a success.
+            .retryWhen { cause, _ ->
+                Timber.e(cause, "Error while getting %s, next attempt in %s", source, nextPause)
+                delay(nextPause)
+                nextPause = minOf(nextPause * 2, longestPause)
+                true
+            }
+            .collect(this)
+    }
+
     private fun subscribeToBalance() {
         if (!currentUser.isLoggedIn()) {
             return
         }
 
-        // Because catch comes after onEach, an error ends the subscription and the state keeps its
-        // last value.
+        // While the stream is down the state keeps its last value.
         balanceService.getBalanceFlow(userId = currentUser.currentUserId)
             .onEach { balanceState.value = it }
-            .catch { t -> Timber.e(t, "Error while getting balance") }
+            .resubscribeOnError("balance")
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -170,7 +209,7 @@
 
         marketService.getMarketIsOnlineAndCountFlow(userId = currentUser.currentUserId)
             .onEach { marketState.value = it }
-            .catch { t -> Timber.e(t, "Error while getting market") }
+            .resubscribeOnError("market")
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -187,12 +226,21 @@
         flow<UserDataWEB> {
             // The loop ends when the scope is cancelled, and the delay is also cancellable.
             while (currentCoroutineContext().isActive) {
-                emit(
+                val userData = try {
                     authRepository
                         .fetchUserData("${versionSettings.prodDomain}/api/gadgets/user/user_data/")
                         .asFlow()
                         .first()
-                )
+                } catch (e: Exception) {
+                    if (!currentCoroutineContext().isActive) throw e
+                    // A failed request costs this poll only; the next one follows after the delay.
+                    Timber.e(e, "Error while polling user data")
+                    null
+                }
+                // Emitted outside the try, so that errors of the collector are not caught here.
+                if (userData != null) {
+                    emit(userData)
+                }
                 delay(1.minutes)
             }
         }
